The member list used for picking whom to authorize always shows the whole group, so finding one person in a large group means scrolling through everybody. Let a screen narrow the rows to members whose nickname contains a typed text, through `setNameFilter(String)`, ignoring case and surrounding spaces and refreshing the list; null or blank text brings everyone back. The chosen member must stay chosen while the rows are narrowed, even when hidden, and the authorize index must keep referring to the full list. A row's item id should give that index. Without a filter, everything behaves as today.

The adapter has one source of rows, mGroupMembers, and each row position is used directly as an index into it. getCount returns the size of the list, getView fetches the member at position, and the apply icon is selected when hasAuthorize equals position. Nothing can leave a member out, so the only way to reach somebody near the end of a big group is to scroll there.

Narrowing the rows is simple to compute, but it breaks the assumption that a row position and a member index are the same number. The mark depends on that assumption. If I only shortened the rows, hasAuthorize would silently point at whichever member slid into the marked position. For a list whose purpose is to hand one person an authorization, that is the worst way for it to go wrong, so the meaning of the index has to be settled first.

I keep hasAuthorize as an index into the full member list. LiveAuthorizeActivity compares the position it has with getHasAuthorize, sets either that position or -1, and enables its ok image when the result is not -1. It probably also uses the index to fetch the member from the list it passed in, so an index that changed meaning with the search text would be dangerous. Without a filter, position and full-list index coincide, and that code gets exactly what it gets now.

An obvious alternative is to let the screen build a shorter list and pass it to setGroupMembers. That needs no work here, but the mark would then refer to the shorter list, and every caller would have to translate it each time the text changes. Translating inside the adapter keeps this in one place. I also prefer holding a list of matching indexes over a second list of members, because indexes are what the mark is compared with, and looking a member up by equality would be ambiguous if two entries were equal.

So the adapter remembers the normalised filter text and, while it is not empty, a list of the shown indexes in list order. With no filter that list is null and the original path is taken: getCount reads the size of mGroupMembers straight away and position is used unchanged. getItemId is the natural place for the translation, since it already returns position and an item click on a list hands the row id to its listener. A screen that offers filtering should pass that id, cast to int, to setHasAuthorize instead of the position. getView goes through the same method, so the portrait, the nickname and the mark all rely on one mapping.

Take three members with the nicknames Anna, Ben and Joanna, at indexes 0, 1 and 2, and hasAuthorize set to 2. Today getCount gives 3 and the third row is marked, and there is no way to ask for less. With the filter " ANN " the text becomes "ann", the shown indexes are 0 and 2, and getCount gives 2. Row 1 has item id 2, shows Joanna and is marked, because 2 is compared with 2 and not with the position 1. Passing position 1 as the choice in that state would mark Ben, who is hidden, which is why the id matters.

Now change the filter to "ben" with the same choice. Only index 1 is shown and it is not marked, while hasAuthorize is still 2. Clearing the text brings back three rows with Joanna marked. I keep the hidden choice on purpose: the header comment promises that the adapter never changes the index itself, and dropping it while somebody types would lose a decision they had already made.

Freshness needs some care. Today a caller can alter the list it passed in and refresh, and getCount follows because it reads the list directly. A stored set of indexes would go stale in that situation, so I override notifyDataSetChanged to work out the matches again before calling the superclass. setGroupMembers recomputes them as well but still does not refresh, so that responsibility stays where it is now. setNameFilter does refresh, because a changed row count that the list view has not been told about is an error on Android.

A nickname may be null, which setText tolerates today, so a null nickname simply does not match while a filter is active and still appears when there is none. A null member list with a filter gives zero rows, the same count as without one. Both sides are lower-cased with Locale.ROOT, so matching does not vary with the device language. The lookup scans the list on every refresh, which is cheap for a group of people and avoids any extra bookkeeping about when it is needed.

Two comments stop being accurate and have to move along. The header describes the chosen row as the index, and the field comment speaks of an index outside the list without saying which list; both should now name the full member list. The header should also tell callers that getItemId is how a row leads back to its member.

Tests should pin down the unfiltered case first: count, item ids and mark equal to today's values. After that come the three-member example, a marked member that is hidden and then returns, a filter that matches nobody, blank and null text, a null nickname, and a list altered in place followed by a refresh while a filter is active. The one thing left for the screen is to use the row id once it gains a search field; until it calls setNameFilter, nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists group members so one can be chosen for authorization, showing each member's portrait and
- * nickname. The chosen row is the single index hasAuthorize, and only that row's apply icon is
- * drawn selected. The adapter never changes that index itself; a caller sets it with
- * setHasAuthorize and refreshes the list to move the mark.
+ * nickname. The chosen member is the single index hasAuthorize into the full member list, and only
+ * that member's apply icon is drawn selected. The adapter never changes that index itself; a caller
+ * sets it with setHasAuthorize and refreshes the list to move the mark. While a name filter hides
+ * some members, a row's position is not its member's index; getItemId gives that index.
  */
 package com.obdeno.chat.ui.adpater;
 
@@ -20,15 +21,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gardavik.api.ChatGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAuthorizeMembersAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ChatGroupMember> mGroupMembers;
 	/**
-	 * -1, or any index outside the list, leaves every row unmarked.
+	 * Index into mGroupMembers. -1, or any index outside that list, leaves every row unmarked.
 	 */
 	private int hasAuthorize = -1;
+	/**
+	 * Lower-cased text a nickname must contain; empty shows every member.
+	 */
+	private String mNameFilter = "";
+	/**
+	 * Indexes into mGroupMembers of the rows shown, in list order; null while there is no filter.
+	 */
+	private List<Integer> mShownIndexes;
 
 	public LiveAuthorizeMembersAdapter(Context context) {
 		mContext = context;
@@ -44,10 +55,46 @@
 
 	public void setGroupMembers(List<ChatGroupMember> groupMembers) {
 		mGroupMembers = groupMembers;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Shows only members whose nickname contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the list. Null or blank text shows everyone again. The chosen member stays
+	 * chosen even while it is hidden.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = (nameFilter == null) ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the member list in place, so look the matches up again.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (mNameFilter.length() == 0) {
+			mShownIndexes = null;
+			return;
+		}
+		mShownIndexes = new ArrayList<Integer>();
+		int memberCount = (mGroupMembers == null) ? 0 : mGroupMembers.size();
+		for (int i = 0; i < memberCount; i++) {
+			String nickName = mGroupMembers.get(i).getNickName();
+			if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				mShownIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		return (mGroupMembers == null) ? 0 : mGroupMembers.size();
 	}
 
@@ -59,14 +106,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The member's index in the full list, which is what setHasAuthorize expects.
+		return (mShownIndexes == null) ? position : mShownIndexes.get(position);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		ChatGroupMember chatGroupMember = mGroupMembers.get(position);
+		int memberIndex = (int) getItemId(position);
+		ChatGroupMember chatGroupMember = mGroupMembers.get(memberIndex);
 		// Standard recycling: the holder is created with the view and read back from its tag
 		// afterwards.
 		if (convertView == null) {
@@ -83,7 +132,7 @@
 		ImageLoader.getInstance().displayImage(HDCache.getMyPortraitUrl(chatGroupMember.getHeadIcon()), viewHolder.groupMemberHead);
 		viewHolder.groupMemberName.setText(chatGroupMember.getNickName());
 		// Set in both branches because a recycled view carries the previous row's selection.
-		if (hasAuthorize == position) {
+		if (hasAuthorize == memberIndex) {
 			viewHolder.apply.setSelected(true);
 		} else {
 			viewHolder.apply.setSelected(false);
